A collection's items can only be read or replaced as a whole list. Anyone who wants to put in, take out or reorder a single item has to handle a null list, a list that refuses changes, and duplicates on their own. Let the collection do this itself: append, place at a position, remove, move and check for one item, and report whether anything changed. Refuse a null item and an out-of-range position. Never alter a list the caller handed in. Removing the last item must leave an empty list, not null. The JSON keys and the existing accessors must keep working as they do.

The collection holds its products as a list of plain strings, and the only ways to touch that list are getItems, which hands out the stored reference, and setItems, which stores whatever reference it is given. Nothing in between exists. Every operation on one item therefore has to be written by the caller against a raw list, and the class says nothing about how to do it safely.

Three traps come with that. An absent JSON key leaves the field null, as the field comment says, so a caller who appends through the getter gets a NullPointerException on a collection that arrived without items. The list may also refuse changes, because setItems takes any List. And nothing stops the same string from going in twice, since a List has no opinion about duplicates.

Take a collection whose items were set from Arrays.asList("p1", "p2"). Today getItems().add("p3") throws UnsupportedOperationException, because that list is fixed-size. With the new addItem("p3") the collection holds p1, p2, p3 and the call returns true, while the list that was passed in still has its two entries. A second addItem("p3") returns false and leaves the field alone.

The null case goes the same way. With items null, getItems().add("p1") fails today; addItem("p1") yields a list with the one entry p1. An operation that changes nothing should not turn null into an empty list by accident, though. So removeItem("p1") on a null list returns false and the field stays null, because it is only assigned once something has really changed.

That difference matters for the JSON. By its default Gson leaves a null field out and writes an empty list as an empty array. Taking the last item out must therefore leave an empty list, so that what is written says there are no items instead of saying nothing about them. How the server treats a missing key as opposed to an empty array still has to be checked, but keeping the two apart is the honest choice here, and I note it on the field.

The obvious alternative is to make setItems copy its argument into an ArrayList and then edit that list in place. I decide against it. It would change what the existing pair does: today the getter returns the very object the setter received, and changes made through it reach the collection. The converter assigns the whole list in one go, and it should get exactly the behaviour it gets now. Changing the setter in order to help the new operations puts the risk in the wrong place.

Instead, each editing operation takes a private copy, works on that, and assigns it to the field only when it has succeeded. This handles fixed-size and unmodifiable lists without testing for them, and it never alters a list that someone else may still hold. The cost is one list copy per edit, which I accept for a holder object of this kind.

The approach has one consequence that must be written down. A reference obtained from getItems before such an edit no longer points at the stored list afterwards. The present comment promises without condition that changes made through the returned list reach the object, which would become false, so I qualify it: the promise holds until one of the editing methods changes the items. Code that uses only the getter and setter notices nothing.

Placing at a position and appending are the same operation, so addItem simply calls insertItem with the current size, or zero when there is no list. If the item is already present, insertItem returns false and leaves it where it is, without looking at the position. Silently moving it would make an insertion do two different jobs, and moveItem exists for that wish. A position outside the list makes ArrayList.add throw IndexOutOfBoundsException on the copy, before the assignment, so the collection is untouched after a failure.

For moveItem the position needs a clear meaning, since moving an item forward shifts the ones behind it. I define it as the index the item has afterwards. With p1, p2, p3, moving p1 to position 2 takes it out, leaving p2, p3, and then puts it at index 2, giving p2, p3, p1. Position 3 throws, because only two entries remain after the removal. An unknown item, or one already at that index, gives false. Both methods take the item first and the position second, so the two calls read alike.

Lists that come from elsewhere may already contain duplicates, since neither Gson nor the setter checks. I do not clean them up, as that would change data nobody asked to have changed. Removal, however, has to mean that the item is gone, so removeItem takes out every occurrence: p1, p2, p1 without p1 becomes p2. With a plain List.remove, containsItem would still answer true after a successful removal. moveItem acts on the first occurrence only, and its comment says so.

A null string makes no sense as an item and would end up as a JSON null inside the array, so insertItem refuses it with a NullPointerException, and addItem inherits that. removeItem does not refuse null, because it is a reasonable way to get rid of a null entry that arrived from outside. This check applies only to the new methods; setItems still accepts whatever it accepts today.

No field is needed for any of this, so the JSON form stays as it is: Gson works from the fields here, and the new methods add none. The one extra helper is private. The comment at the top says each field has a plain getter and setter, which remains true, but it should also mention that the item strings can be edited singly, and the class comment should state the rule about order and duplicates.

Tests should pin down the null list with an add and with a remove, a fixed-size source list that keeps its content after an edit, and the false result for a repeated add. They should also cover the removal of all occurrences, the empty list after the last removal together with its JSON, and moves in both directions. For a position that is too large, the test should check both the exception and that getItems still returns the same list object as before.

@@ -2,16 +2,23 @@
  * Gson holder for a product collection. It holds the collection's identity, text, status, type,
  * one nested image object and a list of item strings, plus result, number and errorReason fields
  * that an upload answer fills. Each field maps to the JSON key of its own name and has a plain
- * getter and setter. Unlike the client types, it is not Serializable.
+ * getter and setter; the item strings can also be added, removed and moved one at a time. Unlike
+ * the client types, it is not Serializable.
  */
 package com.talvilin.service.api.model.data;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Collection of products as the server keeps it; on upload answers it carries the result.
+ *
+ * <p>addItem, insertItem, removeItem and moveItem change single items. They keep the order of the
+ * other items, never put an item in twice, and return whether anything changed.
  */
 public class CCSCollection {
 
@@ -41,7 +48,8 @@
 
     /**
      * items is a list of plain Strings that this class does not resolve to products; an absent key
-     * leaves it null rather than empty.
+     * leaves it null rather than empty. Removing the last item leaves an empty list, not null, so
+     * that the key is still written.
      */
     @SerializedName("items")
     @Expose
@@ -112,7 +120,8 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it reach this object.
+     * Returns the stored list itself, so changes made through it reach this object until addItem,
+     * insertItem, removeItem or moveItem changes the items: those put a new list in its place.
      */
     public List<String> getItems() {
         return items;
@@ -122,6 +131,67 @@
         this.items = items;
     }
 
+    /**
+     * Tells whether the item is in the collection; false while there is no list.
+     */
+    public boolean containsItem(String item) {
+        return items != null && items.contains(item);
+    }
+
+    /**
+     * Puts the item at the end, unless it is already in the collection.
+     */
+    public boolean addItem(String item) {
+        return insertItem(item, items == null ? 0 : items.size());
+    }
+
+    /**
+     * Puts the item at the given position, counted from zero. An item that is already in the
+     * collection stays where it is; moveItem changes its place.
+     *
+     * @throws IndexOutOfBoundsException if a new item is given a position outside the list
+     */
+    public boolean insertItem(String item, int position) {
+        Objects.requireNonNull(item, "item");
+        if (containsItem(item)) {
+            return false;
+        }
+        List<String> edited = copyOfItems();
+        edited.add(position, item);
+        items = edited;
+        return true;
+    }
+
+    /**
+     * Takes out every occurrence of the item.
+     */
+    public boolean removeItem(String item) {
+        List<String> edited = copyOfItems();
+        if (!edited.removeAll(Collections.singleton(item))) {
+            return false;
+        }
+        items = edited;
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of the item so that it ends up at the given position, counted
+     * from zero. An item that is not in the collection is not added.
+     *
+     * @throws IndexOutOfBoundsException if the item is present and the position is outside the list
+     */
+    public boolean moveItem(String item, int position) {
+        List<String> edited = copyOfItems();
+        int current = edited.indexOf(item);
+        if (current < 0 || current == position) {
+            return false;
+        }
+        edited.remove(current);
+        edited.add(position, item);
+        items = edited;
+        return true;
+    }
+
     public String getResult() {
         return result;
     }
@@ -145,4 +215,15 @@
     public void setErrorReason(String errorReason) {
         this.errorReason = errorReason;
     }
+
+    /**
+     * Copy for the item changes to work on, as the stored list may refuse changes or still be in
+     * use by whoever set it.
+     */
+    private List<String> copyOfItems() {
+        if (items == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(items);
+    }
 }
